When the engine asks for the user's compliance preferences to be collected and the settings can be shown, the binding opens them and then reports nothing back. Only the case where they cannot be shown gets an answer, so the engine cannot tell when to continue. Once the user returns from the settings, the engine should receive the existing "collected" message, once per collection. Where the settings never pause the activity, the next compliance state change should count as completion. Opening the settings outside a collection must still report nothing. Restarting the activity must not register the compliance listener again.

The gap is in collectUserCompliancePreferences. On the UI thread it asks canShowCompliancePreferencesSettings and then takes one of two paths. If the answer is false, it calls notifyCompliancePreferenceCollectionReady, which sends "_OnCompliancePreferenceCollectionReady" to "NativeInterface". If the answer is true, it calls showCompliancePreferencesSettings and stops there. The engine asked for a collection, and in the more interesting case this class never says that it has ended.

The message for that ending already exists. notifyUserCompliancePreferencesCollected sends "_OnUserCompliancePreferencesCollected" with an empty payload, but none of the callbacks that could detect the end of a collection calls it. onResume, onPause and onComplianceStateChanged all have empty bodies. I therefore need no new message and no change to what the engine understands; I need to work out when the user is finished and call the method that is already there.

The first question is which event means "finished". I have no completion callback from the settings call to rely on, so I have to infer it from the lifecycle and the compliance listener. If the settings open as a screen of their own, the activity pauses when they appear and resumes when they close. That pause followed by a resume is the best signal, because it also covers a user who closes the settings without changing anything.

A resume alone is not enough, because an activity resumes for many reasons. I want to act only if a collection is open and the activity has been paused since it began. That gives three stages: IDLE, SETTINGS_REQUESTED after the settings have been asked for, and SETTINGS_IN_FRONT once the activity is paused. onPause moves the second stage to the third, and onResume reports only from the third. I prefer an enum to two booleans here, since two booleans would allow a combination that means nothing.

The settings may instead be drawn inside the activity, in which case no pause arrives. For that case I use onComplianceStateChanged: in SETTINGS_REQUESTED, a state change counts as the end. In SETTINGS_IN_FRONT I deliberately ignore it, because the user may still be choosing behind the paused activity, and the later onResume will report anyway. Reporting on every state change would be simpler, but it could tell the engine to go on while the settings are still open.

This inference has limits that I accept. If the settings are drawn inside the activity and the user dismisses them without changing anything, no signal arrives until the activity next pauses and resumes. If the service changes state for its own reasons while such settings are open, the report comes early. Both follow from the signals available, and both are better than the present behaviour, where this class reports nothing in that branch at all.

The starting stage needs some care. collectUserCompliancePreferences posts its work, so the activity may already be paused when the settings are opened. No further onPause would come then, and a collection left in SETTINGS_REQUESTED would miss the resume. I therefore keep an activityPaused flag and start in SETTINGS_IN_FRONT when it is set. I considered asking the lifecycle whether it is resumed, but an activity that is still starting up is not resumed either, and its first onResume would then look like a return from the settings.

I start following the collection after showCompliancePreferencesSettings returns, not before. If opening the settings itself triggers a state change synchronously, that is not the user's answer and should not end the collection. It also means that an exception while opening leaves the stage at IDLE. The following belongs in collectUserCompliancePreferences and not in showCompliancePreferencesSettings, because someone who opens the settings from a menu has not asked for a collection and should cause no message.

notifyUserCompliancePreferencesCollected is an override, so other code can call it as well, and some probably does. It should therefore reset the stage to IDLE itself, so that a later resume does not repeat a report that has already gone out. The reset runs through activity.runOnUiThread, because the stage is otherwise touched only on that thread, while the message is still sent directly on the caller's thread. What remains to be checked is whether any existing caller sends the message after the user has returned, since the engine would then hear it twice.

Making onComplianceStateChanged do real work draws attention to the registration. onStart calls addListener every time, while onDestroy calls removeListener once, and the existing comment admits that repeated starts add the same listener again. Opening a separate settings screen can stop and restart the activity, so this feature makes the situation common. I could move the removal to onStop, but the listener would then be absent while the settings cover the activity. A listenerAdded flag keeps the present span, from the first start until destruction, with a single registration.

There is a trap in the construction order. The init block adds the observer, and if the owner is already started, onStart runs inside that call. Kotlin runs property initialisers and init blocks from top to bottom, so a listenerAdded declared below the init block would be set to true by onStart and then put back to false by its own initialiser. The next start would register a second time. The three properties therefore have to stand above the init block, and the comment there should say why, because someone tidying the class could easily move them.

Take a collection where the settings can be shown and open as their own screen. Today the settings open, the activity pauses and resumes, and the engine receives nothing from these callbacks. With the new behaviour the stage goes from IDLE to SETTINGS_REQUESTED, then to SETTINGS_IN_FRONT on the pause, and on the resume the engine gets one "_OnUserCompliancePreferencesCollected" with "" as payload, after which the stage is IDLE again. For the listener, take an activity that starts three times before it is destroyed. Today that makes three addListener calls against one removeListener call, and afterwards it makes one of each.

Destruction ends any open collection without a report. The activity the user would return to is gone, and the engine attached to it is probably going away too, so a message at that point would claim an answer that nobody confirmed. onDestroy therefore puts the stage back to IDLE and clears listenerAdded, and it calls removeListener unconditionally, as it does now. The factory passes an activity, a lifecycle owner and a messenger to the constructor, and that signature stays as it is.

Tests should drive the lifecycle callbacks directly with a messenger that records what it is sent. The main cases are: collect, pause, resume gives exactly one collected message, and another pause and resume adds none; collect followed by a state change without a pause gives one; a state change while paused gives none until the resume. Opening the settings without a collection, then pausing and resuming, must give none. A collection started while already paused must report on the next resume. Finally, constructing the binding with an owner that is already started and then sending a second start should show a single addListener call, which pins down the property order.

@@ -1,8 +1,10 @@
 /*
  * Answers engine questions about privacy compliance by querying the Analytics compliance service,
  * and reports collection progress back to the engine as NativeInterface messages with empty
- * payloads. It registers as a lifecycle observer on construction, adds itself as a compliance
- * listener in onStart and removes itself in onDestroy, so it stays registered from start until
+ * payloads. A collection that opens the preference settings is followed through lifecycle and
+ * compliance events until the user is done with them, and is then reported as collected. The class
+ * registers as a lifecycle observer on construction, adds itself as a compliance listener in the
+ * first onStart and removes itself in onDestroy, so it stays registered from start until
  * destruction. Each call leaves a crash-report breadcrumb before touching the service, and work
  * that shows UI is posted to the activity's UI thread.
  */
@@ -25,9 +27,16 @@
     private val engineMessenger: LoadingScreenDependencies
 ) : ComplianceBinding, ComplianceCallbacks, DefaultLifecycleObserver {
 
+    // These are read and written on the UI thread only.
+    private var collectionStage = CollectionStage.IDLE
+    private var activityPaused = false
+    private var listenerAdded = false
+
     /**
      * Adding the observer in init starts lifecycle delivery at once; if the owner is already
-     * started, onStart runs right away and the listener is added.
+     * started, onStart runs right away and the listener is added. The properties above have to stay
+     * above this block: further down, their initialisers would run after onStart and overwrite what
+     * it has set.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -129,9 +138,21 @@
         engineMessenger.sendMessage("NativeInterface", "_OnCompliancePreferenceCollectionReady", "")
     }
 
-    override fun onResume(owner: LifecycleOwner) {}
+    override fun onResume(owner: LifecycleOwner) {
+        activityPaused = false
+        // Coming back to the activity means the user has left the settings in front of it, whether
+        // or not anything was changed there.
+        if (collectionStage == CollectionStage.SETTINGS_IN_FRONT) {
+            notifyUserCompliancePreferencesCollected()
+        }
+    }
 
     override fun notifyUserCompliancePreferencesCollected() {
+        // Any report ends the collection being followed, also one requested from outside this class,
+        // so that a later resume does not repeat it.
+        activity.runOnUiThread {
+            collectionStage = CollectionStage.IDLE
+        }
         engineMessenger.sendMessage("NativeInterface", "_OnUserCompliancePreferencesCollected", "")
     }
 
@@ -142,13 +163,25 @@
         activity.runOnUiThread {
             if (canShowCompliancePreferencesSettings()) {
                 showCompliancePreferencesSettings()
+                // Followed only once the settings are requested, so that a state change caused by
+                // opening them is not taken for the user's answer.
+                followCollection()
             } else {
                 notifyCompliancePreferenceCollectionReady()
             }
         }
     }
 
-    override fun onComplianceStateChanged(items: ArrayList<*>) {}
+    override fun onComplianceStateChanged(items: ArrayList<*>) {
+        // Settings drawn inside the activity never pause it, so there the state change is the sign
+        // that the user has answered. With the settings in front of a paused activity the user may
+        // still be choosing, and onResume reports instead.
+        activity.runOnUiThread {
+            if (collectionStage == CollectionStage.SETTINGS_REQUESTED) {
+                notifyUserCompliancePreferencesCollected()
+            }
+        }
+    }
 
     override fun getAdvertisingId(): String {
         CrashReporter.leaveBreadcrumb("ComplianceBinding", "getAdvertisingId")
@@ -157,7 +190,13 @@
         return Analytics.device().advertisingIdInfo()?.takeIf { !it.limitAdTracking }?.id ?: ""
     }
 
-    override fun onPause(owner: LifecycleOwner) {}
+    override fun onPause(owner: LifecycleOwner) {
+        activityPaused = true
+        // A pause during a collection is taken to mean that the settings have come to the front.
+        if (collectionStage == CollectionStage.SETTINGS_REQUESTED) {
+            collectionStage = CollectionStage.SETTINGS_IN_FRONT
+        }
+    }
 
     override fun isAgeGateProcessCompleted(): Boolean {
         CrashReporter.leaveBreadcrumb("ComplianceBinding", "isAgeGateProcessCompleted")
@@ -167,13 +206,48 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         Analytics.compliance().removeListener(this)
+        listenerAdded = false
+        // A collection still open here is dropped without a report, since the user can no longer
+        // return to this activity.
+        collectionStage = CollectionStage.IDLE
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Paired with the removal in onDestroy, so repeated start events add the same listener
-        // again.
-        Analytics.compliance().addListener(this)
+        // The listener stays until onDestroy, because state changes also matter while the activity
+        // is stopped; only the first start event adds it.
+        if (!listenerAdded) {
+            Analytics.compliance().addListener(this)
+            listenerAdded = true
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * Starts waiting for the user to finish with the settings that were just opened. An activity
+     * that is already paused gets no further onPause, so its next onResume has to end the
+     * collection.
+     */
+    private fun followCollection() {
+        collectionStage = if (activityPaused) {
+            CollectionStage.SETTINGS_IN_FRONT
+        } else {
+            CollectionStage.SETTINGS_REQUESTED
+        }
+    }
+
+    /**
+     * How far a collection started by collectUserCompliancePreferences has come. Opening the
+     * settings on their own does not start one.
+     */
+    private enum class CollectionStage {
+        /** No collection is waiting to be reported. */
+        IDLE,
+
+        /** The settings were opened and the activity has not been paused since. */
+        SETTINGS_REQUESTED,
+
+        /** The settings were opened and the activity is paused behind them. */
+        SETTINGS_IN_FRONT
+    }
 }
